The resource usage charts (CPU, memory, IO, response time, load) lay out their series in whatever order the application happens to report its component types and components. Because the cached chart data is keyed on that order, the same set of components reported in a different order misses the cache and fetches the history again. The result is a second cached copy for five minutes and a legend that reorders itself between requests. The chart should present a given set of components in one stable order, by type and then by name, so that equal component sets always share cached data.

Today prepareData walks the array from webapp.getDistinctComponentTypes in the order it arrives. For each type that has a key metric for the category, it walks the list from webapp.getComponentsOfType, again as delivered. Every target adds a ChartTarget to targetList, a chart column and an image map item, all in that same sequence. getCacheKey then serialises targetList in order, followed by the category id and the start and end dates. Its own comment admits the weakness: the same set in another order gives a different key.

Nothing in these lines fixes the order of either collection. If the types come out of a set, or the components come back in a different order on the next request, the key changes even though the chart would show exactly the same data. Take two components "app2" and "app1" of type "oc4j" in the CPU chart. One request may produce "<class>:app2:oc4j:app1:oc4j:CPU:<start>:<end>" and a later one "<class>:app1:oc4j:app2:oc4j:CPU:<start>:<end>". Both miss each other's entry, both build a MetricHistoryDataSource, and both are held for the 300000 ms lifetime. The user also sees the legend and drilldowns swap places.

The obvious shortcut is to sort only inside getCacheKey. I don't trust that. The data source is built from targetList in its current order, while the chart columns and image map items are built in that same order. Sharing a data source across two requests whose column order differs would rely on MetricHistoryDataSource matching series by target rather than by position, and that still has to be checked. The safer fix is to make the whole layout canonical. If the types are sorted and each type's components are sorted before anything is built, targetList, the columns, the image map items and the key all agree. The key becomes order independent without any change to getCacheKey's logic.

For the types, I sort a copy rather than the array the application hands back, because that array may be held or reused by Webapp. A small static helper copies with System.arraycopy and calls Arrays.sort. The elements are strings, since the loop already casts them to String, so their natural ordering applies. The helper passes a null array through unchanged. A null types array therefore still fails at types.length inside the try and becomes a WebappDataAccessException exactly as it does now. For the components, I wrap the returned list in a new ArrayList and sort that with Collections.sort, again so the application's own list is left alone. The sort sits after the existing null and empty check, so the skip for types without components is unchanged.

The imports grow by Arrays and Collections. The comment in getCacheKey must be corrected, because it will no longer be true that the same set in another order gives a different key. The comment beside the image map items stays correct, since columns and image map items are still appended together one per target.

A null element inside either collection would now fail in the sort. Before, it would have gone on into getTargetType or into a ChartTarget. The types come from a method that returns distinct type names and the components are used as names throughout, so nulls are probably never present. Either way a failure lands in the same catch and surfaces as the same exception type.

Callers notice one thing: the series, legend entries and drilldown links now appear grouped by type in name order and then by component name, instead of in the order the application reports them. The constructor, getId, getLabel and getDescription are untouched, so the factory that creates the CPU, MEMORY, IO, RESPONSE and LOAD metrics compiles and behaves as before. The cache key format is unchanged apart from its target order, and it lives only in the servlet context cache.

A test should feed the same components twice in opposite orders, for example "app2","app1" and then "app1","app2" of one type. Both calls must yield the key "<class>:app1:oc4j:app2:oc4j:CPU:<start>:<end>", return the identical cached data source, and list the columns and image map items in the same sequence. A second case with two types reported in reverse order should show the types grouped alphabetically, and the application's arrays and lists should be unchanged after the call.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.sysman.emSDK.chart.ChartDataSource;
@@ -93,6 +95,9 @@
       {
         types = webapp.getDistinctComponentTypes(pageInfo, Webapp.SHOW_KEY_COMPONENTS);
       }
+      // Walk the types in name order so the columns, drilldowns and cache key do not depend on
+      // the order in which the application reports its component types.
+      types = sortedCopy(types);
       chartData.setKeyColumn(0, null);
       chartData.setTimeSeriesColumn(1, null);
       chartData.setTimeSelectorDestination(tsDest);
@@ -120,6 +125,10 @@
         targets = webapp.getComponentsOfType(pageInfo, type, true);
         if(targets==null || targets.size()<=0)
           continue;  // no components of this type, so go to next in list
+        // Sort a copy of the component names so that the same set of components always yields
+        // the same series order and cache key; the application's list is left untouched.
+        targets = new ArrayList(targets);
+        Collections.sort(targets);
         // build chart data
         Iterator targIter = targets.iterator();
         while(targIter.hasNext())
@@ -182,10 +191,24 @@
     return metricData;
   }
   
+  /** Returns a copy of the given component type names sorted by name, leaving the caller's array
+   *   untouched.
+   * @param types  component type names, may be null
+   */
+  private static Object[] sortedCopy(Object[] types)
+  {
+    if(types == null)
+      return null;
+    Object[] sorted = new Object[types.length];
+    System.arraycopy(types, 0, sorted, 0, types.length);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+  
   private String getCacheKey(PageInfo pageInfo, ArrayList targets, WebappTimeContext timeContext)
   {
-    // Example key: "<class>:app1:oc4j:app2:oc4j:cpu:<start>:<end>". Targets are listed in order,
-    // so the same set in another order gives a different key.
+    // Example key: "<class>:app1:oc4j:app2:oc4j:cpu:<start>:<end>". prepareData builds the target
+    // list sorted by type and then by name, so the same set of components gives the same key.
     StringBuffer buf = new StringBuffer(getClass().getName() + ":");
     // add components of each type to the key
     Iterator targIter = targets.iterator();
